The product image banner only moves when the user swipes. On a detail page with several photos, most people never see past the first one, and the label stays at "1/N". The banner should turn to the next image on its own every few seconds and wrap from the last image back to the first. The label must stay in step. A single image should never move. Auto-play must not fight the user's finger, and it should not keep ticking once the banner leaves the screen or the page goes into the background.

Today the banner is passive. The constructor adds a ViewPager and a corner TextView and registers a SimpleOnPageChangeListener. That listener only overrides onPageSelected, which calls showIndex to rewrite the label. setImages refills the images list, installs a new PagerAdapter over it and calls showIndex(0). Nothing ever calls setCurrentItem. So with three URLs the pager sits on page 0, showing "1/3", until someone drags it. For a product gallery that is a real gap, because the later photos are easy to miss.

I want a timer that advances the pager. The obvious tool is the view's own message queue. A FrameLayout can postDelayed a Runnable and removeCallbacks it, so I need no Handler, no Timer and no new import. A Timer or a background thread would force me to hop back to the UI thread to touch the pager. It would also be one more thing to shut down, so I rule that out.

The Runnable reads images.size() as the count, since the adapter's getCount returns exactly that. If the count is below 2 it does nothing. Otherwise it computes next = (pager.getCurrentItem() + 1) % count. When next is 0 it jumps without smooth scrolling, so the wrap does not visibly sweep backwards across every page. For every other step it scrolls smoothly. After the move it reschedules itself through the same start routine. With three URLs, a tick on page 0 gives next = 1 and a smooth scroll, and the label reads "2/3". A tick on page 2 gives (2 + 1) % 3 = 0, an immediate jump, and "1/3". I don't have to touch the label at all. setCurrentItem dispatches onPageSelected in both the smooth and the instant case, and the existing listener already calls showIndex from there.

I use one start routine and one stop routine. startAutoPlay always removes any pending autoPlay first and then posts a new one only when it is allowed to run. stopAutoPlay only removes. Since start always clears first, I can call it from several places without risking two runnables in the queue and double-speed paging. The condition for posting is: attached to a window, window visible, and more than one image. I keep attached and window visibility as two booleans, set in onAttachedToWindow/onDetachedFromWindow and in onWindowVisibilityChanged. The attached flag matters because a View that posts before it is attached keeps the runnable and runs it once attached. Without the flag, a banner filled before attach would quietly queue a turn. The visibility flag keeps the pager from moving while the activity sits behind another one. When the window becomes visible again the same start call resumes it.

User interaction goes through onPageScrollStateChanged on the listener the constructor already registers. On SCROLL_STATE_DRAGGING I stop the timer so a turn cannot land mid-drag. On SCROLL_STATE_IDLE I start it again, which also gives the page the user settled on a full delay. An auto-driven smooth scroll also passes through SETTLING to IDLE, so the runnable's own reschedule gets replaced by a fresh one at idle. Because start clears first, this only means the gap is measured from when the page settles, which is what I want. The instant jump to page 0 passes through no settle state, and that is exactly why the runnable reschedules itself and does not rely on the idle callback.

I also call startAutoPlay at the end of setImages, after showIndex(0). Replacing the adapter puts the pager back on page 0. Restarting the timer there means a new list gets a full delay on its first page instead of inheriting whatever time was left from the old list. It also covers lists that shrink. If setImages is called with one URL or an empty list, start clears the pending turn and posts nothing, so a single photo stays still and an empty banner keeps its label hidden as before.

I considered an "infinite" adapter that reports a huge count and maps position modulo the list size. That is a common banner trick and gives a seamless wrap. But it would break the direct use of position in showIndex, which turns position 1 into "2/5". It would also change what getCurrentItem means and make the adapter harder to follow. The instant jump back to page 0 keeps the adapter and label logic exactly as they are.

I keep the interval as a private constant of 3000 milliseconds instead of a public setter. The callers only ever call setImages, and nothing suggests they need to tune it. Adding public surface now would be speculation. Nothing the callers do changes: setImages has the same signature and the label text is built the same way.

Edge cases I want a test to pin down: with one or zero URLs nothing is ever posted, and the current item stays 0. With three URLs on an attached, visible banner, each delay advances 0 → 1 → 2 → 0 and the label follows "1/3", "2/3", "3/3", "1/3". A drag stops the ticking until the pager goes idle. Detaching or hiding the window leaves no pending callback. Calling setImages repeatedly never leaves more than one pending runnable. A Robolectric-style test that advances the main looper clock by the delay could check each of these.

The comments need updating too. The file header describes a purely swipe-driven banner, and the Chinese class doc only mentions swiping and the counter. Both will get a short note that the banner now turns pages on its own when there is more than one image, so they stay true.

@@ -2,7 +2,9 @@
  * Shows a horizontally swipeable set of images loaded by URL, with a "current/total" label in the
  * bottom-right corner. The constructor builds the ViewPager and the label once. setImages replaces
  * the URL list, installs a fresh adapter over it and refreshes the label, and the page listener
- * keeps the label in step as the user swipes.
+ * keeps the label in step as the user swipes. With more than one image the pager also turns to the
+ * next page on its own every few seconds, wrapping from the last page back to the first; this
+ * pauses while the user drags and while the view is detached or its window is hidden.
  */
 package com.by.yuquan.app.base.banner;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 商品图片轮播：左右滑动，右下角显示第几张
+ * 商品图片轮播：左右滑动，右下角显示第几张，多于一张时自动翻页
  */
 public class Banner extends FrameLayout {
     private final ViewPager pager;
@@ -34,6 +36,30 @@
      * page count and URLs from this list.
      */
     private final List<String> images = new ArrayList<>();
+
+    /**
+     * Time a page stays on screen before the pager turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Runnables posted before attach are held until attach, so a turn is only scheduled while the
+     * view is attached and its window is visible.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Jump straight back to page 0 rather than scrolling backwards over every page.
+            pager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +79,17 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold off while the finger is on the pager, and give the page a full delay once
+                // it has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -88,6 +125,8 @@
         // Sets the label for page 0 directly, so it is correct as soon as the data changes rather
         // than after the first swipe.
         showIndex(0);
+        // Restarts the timer, so a new list always gets a full delay on its first page.
+        startAutoPlay();
     }
 
     private void showIndex(int position) {
@@ -96,4 +135,37 @@
         indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
         indicator.setVisibility(images.isEmpty() ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        // Always clears first, so repeated calls never queue more than one pending turn.
+        removeCallbacks(autoPlay);
+        if (attached && windowVisible && images.size() > 1) {
+            postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
+    }
 }
